A ghost is placed and sized once, when addGhost creates it. If the view's parent moves, or the host is resized or only gets its size afterwards, the ghost stays where it was and keeps its old size, so it drifts away from the content it stands in for. While attached, a ghost should keep the host's size, and when the caller supplied no matrix it should keep its position too. A matrix supplied by a caller must be left alone. This tracking must end with the ghost, even when the view has left its window by then.

When addGhost gets no matrix, it computes one with calculateMatrix from the view and the host, and hands it to the new ghost. That happens only on the path that builds a ghost. The sizes are treated the same way: updateBounds runs once for the holder and once for the ghost, with the host's width and height at that moment. Nothing in these places looks at the layout again.

The pre-draw listener does run before every draw of the view's tree, but all it does for the ghost is call postInvalidateOnAnimation. That makes the ghost repaint, so a change in the real view's content shows up. The repaint goes through the same old matrix and the same old bounds, so a change in where things are does not.

Take a parent whose content sits 200 pixels down in the host when addGhost is called with a null matrix. The computed matrix is a translation of (0, 200). If a layout pass then pushes the parent down to 260, the present code still holds (0, 200) and the ghost is drawn 60 pixels too high until it is rebuilt. With the new code, the next pre-draw computes (0, 260) into latestMatrix, finds it unequal to matrix, copies it over and invalidates.

The size has a harsher case. If the host has not been laid out when the ghost is made, its width and height are 0, and updateBounds gives the holder and the ghost a right edge equal to their left and a bottom equal to their top. When the host later becomes 1080 by 1920, both stay empty, and the ghost probably draws nothing. Under the new lines matchHostSize compares 0 with 1080, calls updateBounds again for each of them, and both reach 1080 by 1920 before that frame is drawn.

The listener is the right place for this. Pre-draw comes after layout, so positions and sizes are final for the coming frame, and the hook is already installed for exactly as long as the ghost is attached. A layout-change listener on the host would catch its resizing but would miss a scroll or a moved ancestor of the view. Watching every ancestor of both would be a lot of bookkeeping to find out what one computation per frame tells directly.

Who owns the matrix matters. A caller who passes one has probably worked it out for an animation and may mean a place that differs from the view's present one, so recomputing it would break that caller. I therefore record in followsParent whether addGhost made the matrix itself, and only then recompute. The size is different: it always comes from the host and never from a caller, so it is kept up to date in both cases.

setMatrix is public, so it can also be reached without addGhost. Someone who calls it on a computed ghost takes over the position, and if the flag stayed on, the next frame would overwrite the value. Clearing followsParent inside setMatrix covers that, and it also covers addGhost being called again with a matrix for a ghost already in the same host. That is why addGhost sets the flag after its own call to setMatrix and not before. A repeated addGhost without a matrix changes neither the matrix nor the flag, so the ghost goes on as it was.

The matrix object passed in by a caller must never be written to. recalculateMatrix only does matrix.set when followsParent is true, and then the object is the one addGhost created. Writing in place also means a parent that moves on every frame causes no allocation per frame, and latestMatrix is likewise reused as the place to compute into.

There are moments when no sensible position exists. The view may have been taken out of its parent, or the parent may have left the window while the ghost is still shown. Computing then would either fail on the missing parent or give a position that relates to nothing on screen. In those cases the last good matrix stays in use. If the view is given another parent that is in the window, the next frame picks that one up, because the parent is read afresh each time.

Timing within the frame needs care as well. postInvalidateOnAnimation asks for a redraw on the next animation step, which would leave the ghost one frame behind whenever something moves. So followLayout calls invalidate itself when the size or the matrix differs, which marks the ghost before the current draw begins. When nothing differs it does not invalidate, and the existing scheduled redraw stays in place after it for changes in the view's content.

The listener now does real work, so it matters more that it goes away. Today detaching asks ghostedView for its observer at that point and removes the listener from it. If the view has left the window since the ghost attached, that is a different observer from the one that got the listener, and the listener stays behind on the window's observer, holding the ghost. I keep the observer from attach time in preDrawObserver and remove the listener from that one.

That observer can have died in the meantime. If the view was outside a window when the ghost attached, its temporary observer is merged into the window's once the view is attached, and the old one reports that it is not alive. Then asking the view again is correct, and this is the fallback. One corner remains: a view that enters the window and leaves it again during the life of the ghost can still leave a listener behind. For that, followLayout returns at once when the ghost has no parent, so a listener left over does no layout work.

I leave updateBounds and calculateMatrix with their signatures, since other code may call them, and build on them. The new host field is filled in by addGhost. A ghost constructed directly has no host, so followLayout leaves it alone and it keeps whatever matrix and size it was given. Several ghosts in one holder each check the holder's size, but after the first has corrected it the others find it equal and do nothing.

A test should ghost a view without a matrix, move the parent by 60 pixels, let a pre-draw pass and expect the translation to go from 200 to 260. The same steps with a matrix passed in should leave its values untouched, and so should a setMatrix call on a ghost that had been following. Another case should create the ghost in a host of size 0, lay the host out and expect both the ghost and its holder to match it. A last one should take the view out of the window, remove the ghost, and check that the window's later pre-draws no longer reach its listener.

@@ -5,6 +5,10 @@
  * count and detaches the ghost at zero. Attaching records the ghost in the view's tag, hides the
  * view and installs a pre-draw listener; detaching undoes all three. The listener also finishes
  * one deferred view transition.
+ *
+ * While attached, a ghost keeps up with layout: before each draw it takes the host's present size,
+ * and a matrix that addGhost computed itself is computed again, so the ghost stays over the place
+ * its view would occupy. A matrix handed in by a caller is never recomputed.
  */
 package dk.brarono;
 
@@ -30,6 +34,27 @@
     public int refCount;
     public ViewGroup transitionParent;
     public View transitionView;
+    /**
+     * The group whose overlay shows this ghost, set by addGhost. Null for a ghost constructed
+     * directly, which keeps the matrix and size it is given.
+     */
+    @Nullable5
+    public ViewGroup host;
+    /**
+     * True while the matrix is one that addGhost computed; only such a matrix is computed again
+     * when the view's parent or the host moves.
+     */
+    public boolean followsParent;
+    /**
+     * Receives the recomputed matrix before each draw, for comparison with the one in use.
+     */
+    public final Matrix latestMatrix = new Matrix();
+    /**
+     * The observer that was given preDrawListener on attach; the view may report another one by
+     * the time the ghost is detached.
+     */
+    @Nullable5
+    public ViewTreeObserver preDrawObserver;
 
     public GhostView(View view) {
         super(view.getContext());
@@ -59,13 +84,18 @@
             }
         }
         if (ghostView == null) {
-            // Without a caller matrix, one is computed from the view's parent to the host.
-            if (matrix == null) {
+            // Without a caller matrix, one is computed from the view's parent to the host, and the
+            // ghost goes on computing it for as long as it is attached.
+            boolean followsParent = matrix == null;
+            if (followsParent) {
                 matrix = new Matrix();
                 calculateMatrix(view, viewGroup, matrix);
             }
             ghostView = new GhostView(view);
+            ghostView.host = viewGroup;
+            // setMatrix treats its argument as the caller's, so the flag is set after it.
             ghostView.setMatrix(matrix);
+            ghostView.followsParent = followsParent;
             // An existing holder is moved to the top of the overlay so the new ghost draws above
             // other overlay content.
             if (viewGroupHost == null) {
@@ -74,7 +104,7 @@
                 viewGroupHost.moveToOverlayTop();
             }
             // Both the holder and the ghost keep their left and top and take the host's width and
-            // height.
+            // height; followLayout repeats this when the host's size changes later.
             updateBounds(viewGroup, viewGroupHost);
             updateBounds(viewGroup, ghostView);
             viewGroupHost.addGhostView(ghostView);
@@ -82,6 +112,8 @@
             // host becomes 3.
             ghostView.refCount = previousRefCount;
         } else if (matrix != null) {
+            // From here on the ghost uses the caller's matrix, even if it followed the view's
+            // parent before. Without a new matrix it goes on as it was.
             ghostView.setMatrix(matrix);
         }
         ghostView.refCount++;
@@ -128,6 +160,56 @@
                 ghostView.getLeft() + viewInOverlay.getWidth(), ghostView.getTop() + viewInOverlay.getHeight());
     }
 
+    /**
+     * Brings the ghost in line with the layout of the coming frame: the holder and the ghost take
+     * the host's present size, and a matrix computed by addGhost is computed again.
+     */
+    public void followLayout() {
+        // A ghost outside a holder has nothing to size and is not drawn.
+        if (host == null || !(getParent() instanceof View)) {
+            return;
+        }
+        boolean changed = matchHostSize((View) getParent());
+        changed |= matchHostSize(this);
+        if (followsParent) {
+            changed |= recalculateMatrix();
+        }
+        // Invalidating right away lets the draw that is about to start show the new place.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the target the host's width and height; returns false if it has them already.
+     */
+    public boolean matchHostSize(View target) {
+        if (target.getWidth() == host.getWidth() && target.getHeight() == host.getHeight()) {
+            return false;
+        }
+        updateBounds(host, target);
+        return true;
+    }
+
+    /**
+     * Computes the matrix again from the present positions; returns false if it stays the same.
+     */
+    public boolean recalculateMatrix() {
+        // A view without a parent, or with a parent outside the window, has no place on screen;
+        // the last matrix stays in use until it has one again.
+        if (!(ghostedView.getParent() instanceof ViewGroup)
+                || !((ViewGroup) ghostedView.getParent()).isAttachedToWindow()) {
+            return false;
+        }
+        calculateMatrix(ghostedView, host, latestMatrix);
+        if (latestMatrix.equals(matrix)) {
+            return false;
+        }
+        // The matrix in use was created by addGhost, so no caller's object is written to.
+        matrix.set(latestMatrix);
+        return true;
+    }
+
     @Override
     public void deferEndViewTransition(ViewGroup starter, View sender) {
         // Stored until the next pre-draw, which ends the transition and clears both fields.
@@ -137,6 +219,8 @@
 
     public void setMatrix(@NonNull Matrix matrix) {
         this.matrix = matrix;
+        // The position is now the caller's to decide, so it is no longer recomputed.
+        followsParent = false;
     }
 
     @Override
@@ -144,7 +228,9 @@
         super.onAttachedToWindow();
         // Registering the tag first lets setVisibility recognise this ghost as the current one.
         setGhost(ghostedView, this);
-        ghostedView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // The observer is remembered so that detaching finds the listener where it was put.
+        preDrawObserver = ghostedView.getViewTreeObserver();
+        preDrawObserver.addOnPreDrawListener(preDrawListener);
         ViewHelper.setTransitionVisibility(ghostedView, View.INVISIBLE);
 
         // Invalidating the parent repaints the area the now-hidden view occupied.
@@ -156,7 +242,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Undoes the attach steps; super runs last, after the view is visible again.
-        ghostedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        removePreDrawListener();
         ViewHelper.setTransitionVisibility(ghostedView, View.VISIBLE);
         setGhost(ghostedView, null);
 
@@ -164,6 +250,18 @@
             ((View) ghostedView.getParent()).invalidate();
         }
         super.onDetachedFromWindow();
+    }
+
+    public void removePreDrawListener() {
+        if (preDrawObserver != null && preDrawObserver.isAlive()) {
+            // Still the right one even if the view has left the window since.
+            preDrawObserver.removeOnPreDrawListener(preDrawListener);
+        } else {
+            // The observer of a view outside a window is merged into the window's when the view is
+            // attached, and its listeners move along.
+            ghostedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawObserver = null;
     }
 
     @Override
@@ -202,8 +300,11 @@
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Runs before each draw of the view's tree, scheduling a redraw of the ghost
-                    // so it follows changes to the real view.
+                    // Runs before each draw of the view's tree, when layout is done, so the ghost
+                    // can take up new positions and sizes for this very frame.
+                    followLayout();
+                    // A further redraw is scheduled so the ghost follows changes to the real
+                    // view's content.
                     postInvalidateOnAnimation();
                     // The deferred transition is ended once, then both fields are cleared so later
                     // frames skip it.
